The score count on the task screen is loaded only once, when the screen is created. A user who is sent to the simple login from here and logs in comes back to a count that never fills in. Returning from the score detail screen, or after switching accounts, also leaves the old number. The count should reload every time the screen comes back into view and always belong to whoever is logged in now. A logged-out user should be sent to login automatically only once, not every time the screen reappears.

Right now onCreate binds the views and calls getInfo exactly once. If a user is logged in, getInfo sends a GetUserInfoRequest for that uid, and on a reply with result 1 it writes getScore plus "个" into pb_count. If nobody is logged in, it starts LoginActivitySimple, and that is the end of it. The file's header comment says this plainly: nothing reruns the lookup on return. The most common path from this screen is exactly that return, from the login it opened itself or from PbDetailActivity. So the count is wrong in just the situations where the user is most likely to look at it.

The natural fix is to move the lookup from onCreate into onResume. onResume runs on first show and again after every activity started from here finishes. Simply moving the call is not enough, though. In the logged-out branch, getInfo starts LoginActivitySimple. If the user backs out of login without logging in, onResume would fire again, open login again, and trap the user in a loop. So the automatic login prompt needs a memory. I add a loginPrompted flag that is set when this screen opens login by itself and is checked before doing it again. It is cleared whenever getInfo sees a logged-in user, so a later logout can prompt once more. It is saved in onSaveInstanceState and restored from the Bundle in onCreate, so a rotation while logged out does not open login a second time. The ll_pb click handler keeps opening login on every tap, because that is an explicit user action and should not be throttled.

A second issue appears once the lookup runs more than once. pb_count can now show a score that belongs to someone else. If user A's score is on screen and the user switches to account B elsewhere, then on return A's number would stay until B's reply lands, or forever if that reply never arrives. I record the uid whose score is displayed in shownUid. When getInfo runs for a different uid, or for no user at all, I put pb_count back to the text the layout gave it. I capture that text once in onCreate as defaultCount, so I do not invent a placeholder string and whatever the layout designer chose stays in place.

Replies can also arrive late. Several requests may now be in flight over the screen's lifetime, and a user can log out while one is pending. I resolve the uid once in getInfo, use it both for the request and inside the listener, and check it in onResponse against the current login through a small isCurrentUser helper. If the user is no longer logged in, or is logged in as someone else, the reply is dropped and pb_count is untouched. A matching reply sets the text and records shownUid.

I considered cancelling earlier requests through the queue by tag instead. The request is already tagged with TAG, and the comment says the queue can cancel by tag. But that tag probably groups every request this activity or its base class makes, and cancelling broadly from here could hit requests I do not own. The uid check is local, cheap and correct regardless of ordering, so I prefer it.

I also thought about an in-flight guard to skip a new request while one is pending. The request has no error listener, so a failed call would never clear the guard and the count would stop refreshing for good. Sending one small lookup per resume is the safer trade.

Behaviour on a failing reply stays as it is. A null response or a result other than 1 leaves pb_count as it was, and a missing result key still lands in the JSONException catch. The only new early exit sits before the try. The Gson and TypeToken parsing is unchanged.

Here is an example with a logged-out user opening the screen. Today onCreate opens login once; the user logs in as uid 42 and presses back, and pb_count still shows the layout text. With the change, the first onResume sees no login, restores defaultCount, sets loginPrompted and opens login. On return, onResume sees uid "42", clears loginPrompted, and because shownUid is null it shows the default text. It sends the request, and a reply with result 1 and score 15 sets "15个" with shownUid "42". If instead the user backs out of login without logging in, today nothing happens either. With the change, the second onResume finds loginPrompted already true and just leaves the default text, with no second login screen.

Now take a switch from uid 42, showing "15个", to uid 7 while on another screen. Today the screen keeps "15个" indefinitely. With the change, onResume sees "7" differs from shownUid "42", resets to the default text and asks for 7's record. A late reply for 42 that arrives after that is dropped by isCurrentUser.

The header comment describes the old one-shot lookup, so it has to say that getInfo now runs in every onResume. The comment above the old getInfo call in onCreate goes away with the call. Callers only build and set up the activity with Robolectric, and setup drives create, start and resume. In a logged-out test, LoginActivitySimple is therefore still started exactly once, as today, just from onResume rather than onCreate. A test should pin down several things. The first is that one resume while logged out starts login. The second is that a pause and resume still logged out does not start it again. The third is that recreating from a saved Bundle does not re-prompt. The fourth is that a reply for a uid that is no longer current leaves pb_count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score count on a task screen and routes taps: invite opens the contacts friend
  * screen, and the score row opens PbDetailActivity when logged in or the simple login otherwise.
- * getInfo fetches the user record once in onCreate and writes getScore into pb_count; without a
- * login it opens LoginActivitySimple instead, and nothing reruns it on return.
+ * getInfo runs in every onResume and writes getScore into pb_count for the logged-in uid; without a
+ * login it restores the layout text and opens LoginActivitySimple only the first time, so returning
+ * from login or PbDetailActivity refreshes the count.
  */
 package com.pelvenor.app.activity;
 
@@ -32,6 +33,13 @@
 	TextView tv_invite;
 	LinearLayout ll_pb;
 	TextView pb_count;
+	private static final String KEY_LOGIN_PROMPTED = "login_prompted";
+	// Layout text of pb_count, shown while no score is known.
+	CharSequence defaultCount;
+	// Uid whose score pb_count shows now, or null.
+	String shownUid;
+	// True once this screen has opened LoginActivitySimple by itself for a logged-out user.
+	boolean loginPrompted;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -49,8 +57,11 @@
 		});
 		ll_pb = (LinearLayout) findViewById(R.id.ll_pb);
 		pb_count = (TextView) findViewById(R.id.pb_count);
-		// getInfo only sends a request, so pb_count is already bound when its reply arrives.
-		getInfo();
+		// Whatever the layout shows before a score is known; restored whenever no score applies.
+		defaultCount = pb_count.getText();
+		if (arg0 != null) {
+			loginPrompted = arg0.getBoolean(KEY_LOGIN_PROMPTED, false);
+		}
 		ll_pb.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,13 +74,39 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first show and again on every return, for example from LoginActivitySimple or
+		// PbDetailActivity, so pb_count follows the current login and score.
+		getInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
+	}
+
 	private void getInfo() {
 		if (UserManager.getInstance().isLogin()) {
+			// A logged-in user may be sent to the login screen again after a later logout.
+			loginPrompted = false;
+			final String uid = UserManager.getInstance().getUserInfo().getUid() + "";
+			if (!uid.equals(shownUid)) {
+				// Another account's score must not stay on screen while this one loads.
+				shownUid = null;
+				pb_count.setText(defaultCount);
+			}
 			GetUserInfoRequest request = new GetUserInfoRequest(
-					UserManager.getInstance().getUserInfo().getUid() + "", new Response.Listener<JSONObject>() {
+					uid, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// A reply that arrives after a logout or an account switch belongs to nobody on screen.
+					if (!isCurrentUser(uid)) {
+						return;
+					}
 					try {
 						// A null response or any result other than 1 leaves the count unchanged; a
 						// missing result key throws into the catch.
@@ -81,6 +118,7 @@
 							}.getType();
 							UserEntity bean = gson.fromJson(response.toString(), type);
 							pb_count.setText(bean.getScore() + "个");
+							shownUid = uid;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -92,8 +130,20 @@
 			request.setTag(TAG);
 			apiQueue.add(request);
 		} else {
-			startActivity(new Intent(mContext,LoginActivitySimple.class));
+			shownUid = null;
+			pb_count.setText(defaultCount);
+			// Open the simple login by itself only once; coming back without logging in keeps the
+			// layout text rather than reopening the login screen on every resume.
+			if (!loginPrompted) {
+				loginPrompted = true;
+				startActivity(new Intent(mContext,LoginActivitySimple.class));
+			}
 		}
 	}
 
+	private boolean isCurrentUser(String uid) {
+		return UserManager.getInstance().isLogin()
+				&& uid.equals(UserManager.getInstance().getUserInfo().getUid() + "");
+	}
+
 }
